The score bar fills the reached segments in the same accent colour as its divider lines, so every line inside the filled part disappears. A bar at 4 of 7 shows one solid block followed by a few separate segments, and a full bar shows no segments at all, so the score cannot be counted off. Screens should be able to ask for the dividers to stay visible inside the filled part as well. The option is off by default, so existing bars look as they do now, and a filled bar must never be hidden by its own dividers when segments are very narrow.

The bar is painted in three steps. The background covers the whole view, then one thin line per segment boundary goes on in the accent colour, then a rectangle from the left edge to the end of the current segment goes on in that same accent colour. The paint is not changed between the lines and the rectangle, so every line that falls inside the rectangle is lost. The comment above the fill already says as much: the lines blend into it.

With width 100 and the data "4/7", each segment is 14 pixels wide and the lines fall at 14, 28, 42, 56, 70 and 84. The fill then runs from 0 to 56 and swallows the ones at 14, 28 and 42. What remains is a 56 pixel block with lines at its right end, at 70 and at 84. A reader can count the segments still missing but not the ones reached, which is the half of the score that matters more. With "7/7" the fill is 98 pixels wide and covers all six lines, so the bar stops looking segmented at all.

The lines inside the fill need a colour that differs from the accent, and they need to be painted after the fill. The background colour is the natural choice. It already sits beside the accent in every partly filled bar, so if the two did not contrast, the bar would be unreadable today. It also makes the reached segments look like separate blocks with the background showing between them. I considered letting callers pick a divider colour of their own, but nothing in the drawing calls for it, and it would be one more value to keep in step with the accent.

Simply moving the existing loop below the fill is not enough. The lines would still be accent on accent and just as invisible. Painting all of them in the background colour after the fill would fail the other way round, since the lines over the empty part would then vanish into the background. So two passes are needed: the accent pass over all boundaries as it is now, and a second pass in the background colour over the boundaries strictly inside the fill.

Both passes share the same geometry, so I want the loop in one small helper that takes the exclusive upper index. The first pass gives it mMax and the second gives it mCurrent. Stopping below mCurrent is deliberate. The line at index mCurrent starts exactly where the fill ends, for example at 56 for "4/7", and it should stay in the accent colour as the edge of the first empty segment. With "1/7" or "0/7" the second pass has nothing to draw, which is right, because there is no boundary inside the fill.

With the option on, "4/7" at width 100 keeps its 56 pixel fill and gains background lines at 14, 28 and 42, while 56, 70 and 84 remain accent lines. "7/7" gains background lines at all six positions from 14 to 84. The fill width comes from the same expression as before, so the score itself is represented identically and the few pixels left over by the integer division stay as they are.

Narrow segments are the real trap. At width 100 with a maximum of 100, each segment is one pixel wide, and a background line on every boundary would paint over nearly the whole fill, so a high score would look almost empty. The lines also lean by one pixel from top to bottom, so each can touch two pixel columns. I therefore only draw the second pass when a segment is at least 4 pixels wide, which leaves at least half of each segment in the accent colour. At width 100 a maximum of 25 still gets its dividers, while 40, at 2 pixels per segment, falls back to the solid fill.

The option has to be opt-in. ReportDetailActivity sets data and a yellow accent on its score bars, and those should keep their present look until someone decides otherwise. A boolean field defaults to false, so no constructor or init work is needed, and the setter calls invalidate just as setColorAccent does. The second pass leaves the shared paint in the background colour, which does no harm because each draw sets the background colour before the first rectangle and the accent colour after it.

Two comments have to follow the behaviour. The description at the top names setData and setColorAccent as the calls that trigger a redraw, and the remark about lines blending into the fill is only true while the option is off. The worked example about integer division belongs with the line positions, so it moves into the helper along with the loop.

A test should draw the view into a bitmap 100 pixels wide and sample pixels near the top edge. With the option off, "4/7" should be accent at x 14, 28 and 42. With it on, those should be background, while the middle of each reached segment is still accent. A second case with a maximum of 40 should give the same picture whether the option is on or off, and "4/4" is a useful check that no line is drawn at the right end of a full bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented horizontal score bar. setData parses a "current/max" string. onDraw fills the
  * background, splits the width into max equal segments with thin accent lines, then fills the
- * first current segments in the accent colour. The size comes from onMeasure, and setData and
- * setColorAccent both call invalidate so that a change is redrawn.
+ * first current segments in the accent colour. The lines inside the filled part are hidden by the
+ * fill unless setFilledDividersVisible turns them on, in which case they are drawn over it in the
+ * background colour. The size comes from onMeasure, and setData, setColorAccent and
+ * setFilledDividersVisible all call invalidate so that a change is redrawn.
  */
 package com.norvatia.loho.ui.widget;
 
@@ -17,6 +19,14 @@
 import com.norvatia.loho.R;
 
 public class ScoreView2 extends View {
+
+    /**
+     * Narrowest segment, in pixels, that still gets dividers over the fill. A divider can touch two
+     * pixel columns, so at least half of each filled segment keeps the accent colour.
+     */
+    private static final int MIN_DIVIDED_SEGMENT_WIDTH = 4;
+
+    private boolean mFilledDividersVisible;
 
     private int mColorAccent;
     private int mColorBackGround;
@@ -56,6 +66,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the lines between the filled segments stay visible, so that the reached
+     * segments can be counted. Off by default. Bars whose segments are too narrow keep a solid
+     * fill even when this is on.
+     *
+     * @param visible true to draw the lines over the fill in the background colour
+     */
+    public void setFilledDividersVisible(boolean visible) {
+        mFilledDividersVisible = visible;
+        invalidate();
+    }
+
     private void init() {
         mColorAccent = getResources().getColor(R.color.theme_colorAccent);
         mColorBackGround = getResources().getColor(R.color.theme_CustomViewBg);
@@ -73,16 +95,30 @@
             mPaint.setColor(mColorBackGround);
             canvas.drawRect(new Rect(0, 0, mWidth, mHeigh), mPaint);
             mPaint.setColor(mColorAccent);
-            for (int i = 1; i < mMax; i++) {
-                // The division happens before the multiplication. At width 100 and max 7 each
-                // segment is 14 wide, so the lines fall at 14, 28 and so on up to 84, and current
-                // 7 fills 98 of the 100 pixels.
-                final int lineX = mWidth / mMax * i;
-                canvas.drawLine(lineX, 0, lineX + 1, mHeigh, mPaint);
-            }
+            drawDividers(canvas, mMax);
             // Drawn after the lines in the same accent colour, so the lines inside the filled part
             // blend into it; current 4 of 7 at width 100 fills 56 pixels.
             canvas.drawRect(new Rect(0, 0, mWidth / mMax * mCurrent, mHeigh), mPaint);
+            if (mFilledDividersVisible && mWidth / mMax >= MIN_DIVIDED_SEGMENT_WIDTH) {
+                // Only the lines inside the fill are drawn again. The one at its right end lies
+                // just outside and keeps the accent colour.
+                mPaint.setColor(mColorBackGround);
+                drawDividers(canvas, mCurrent);
+            }
+        }
+    }
+
+    /**
+     * Draws the lines after segment 1 up to, but not including, segment end in the colour that
+     * mPaint has at the time. mMax must be above zero.
+     */
+    private void drawDividers(Canvas canvas, int end) {
+        for (int i = 1; i < end; i++) {
+            // The division happens before the multiplication. At width 100 and max 7 each
+            // segment is 14 wide, so the lines fall at 14, 28 and so on up to 84, and current
+            // 7 fills 98 of the 100 pixels.
+            final int lineX = mWidth / mMax * i;
+            canvas.drawLine(lineX, 0, lineX + 1, mHeigh, mPaint);
         }
     }
 
